When an Application Intents message is handled, the parse failure report sits far from the parse itself, and the code that tracks the event is wrapped in error handling it does not need. The validity check also asks twice, inline, whether the message is null. Make this path read top to bottom, each rejection next to its cause, with the same events and error texts as today.

The handler opens a try block that holds four things at once: the `readValue` call, the `isValid` check with its own report and return, the creation of the interaction event, and the `track` call. As far as this code intends, only the first is a source of the `IOException` being caught, since the catch logs and reports "Couldn't parse Application Intents message". A reader has to go past the whole success path to learn what happens on a bad parse, and may wonder whether event creation can end up there too.

`isValid` has a related awkwardness. It turns a null message into a null `name` through one ternary, then repeats the same null test inside the return expression to get at `getData()`. The second test can never find null: by then `name != null` has held, which already implies a message. The null case is real, though, because Jackson gives back null for the JSON text `null`, so it deserves one plain statement instead of two hidden ones.

I narrow the try to the `readValue` assignment and let the catch log, report and return. The invalid case then follows as a second early exit, and event creation and tracking come last at the normal indentation. The variable can stay `final`, because the only way past the try is with it assigned. In `isValid` I return false for null first, then read `name` and `getData()` directly. I considered moving the parse into a helper that returns null on failure, but null already means something here: the text `null` would become indistinguishable from broken JSON, and the two have different error texts.

Take listing id 42. The text `null` parses to a null object; today the first ternary makes `name` null and the check fails, and with the guard it returns false at once. Both report "Received an invalid Application Intents message: null for listing: 42". The truncated text `{"name":"apply"` makes `readValue` throw, and both forms report "Couldn't parse Application Intents message: " followed by that text and the listing id. `{"name":"x","data":{}}` passes the check either way and is tracked as an interaction event. An empty name or missing data is still rejected.

The one thing to check is that `createListingContentInteractionEvent` declares no `IOException`, since it now runs outside the try; for a factory that builds an event from ready values that is probably so, and the compiler settles it. The listing fragment constructs this interface, and nothing about construction changes for it. Tests should pin the three outcomes separately: a parse failure yields exactly one parse report and no interaction event, the text `null` yields the invalid report and not the parse one, and a valid message with an empty data map yields exactly one interaction event.

@@ -76,20 +76,22 @@
         // JSON. For example, {"name":"apply","data":{"v":"{{visitId}}"}} carries the session id in
         // data.v.
         String filledMessage = fillVisitId(message);
+        final ApplicationIntentsMessage applicationIntentsMessage;
         try {
-            final ApplicationIntentsMessage applicationIntentsMessage = objectMapper.readValue(filledMessage, ApplicationIntentsMessage.class);
-            if (!isValid(applicationIntentsMessage)) {
-                // The error text quotes the original message, not the filled one, so the session
-                // id does not appear in it.
-                trackNonFatalError("Received an invalid Application Intents message: " + message + " for listing: " + listingServerId);
-                return;
-            }
-            SCListingContentInteractionEvent listingContentInteractionEvent = eventFactory.createListingContentInteractionEvent(applicationIntentsMessage.getName(), applicationIntentsMessage.getData(), listingServerId, entryPoint);
-            trackerManager.track(listingContentInteractionEvent);
+            applicationIntentsMessage = objectMapper.readValue(filledMessage, ApplicationIntentsMessage.class);
         } catch (IOException e) {
             timber.log.Timber.d(e, "Couldn't parse Application Intents message!");
             trackNonFatalError("Couldn't parse Application Intents message: " + message + " for listing: " + listingServerId);
+            return;
         }
+        if (!isValid(applicationIntentsMessage)) {
+            // The error text quotes the original message, not the filled one, so the session
+            // id does not appear in it.
+            trackNonFatalError("Received an invalid Application Intents message: " + message + " for listing: " + listingServerId);
+            return;
+        }
+        SCListingContentInteractionEvent listingContentInteractionEvent = eventFactory.createListingContentInteractionEvent(applicationIntentsMessage.getName(), applicationIntentsMessage.getData(), listingServerId, entryPoint);
+        trackerManager.track(listingContentInteractionEvent);
     }
 
     private String fillVisitId(String message) {
@@ -106,9 +108,13 @@
     }
 
     private boolean isValid(final ApplicationIntentsMessage applicationIntentsMessage) {
-        String name = applicationIntentsMessage == null ? null : applicationIntentsMessage.getName();
+        // The JSON text null parses without an error but gives no message object.
+        if (applicationIntentsMessage == null) {
+            return false;
+        }
         // A message counts as valid only when name is non-empty and data is present. An empty map
         // still passes, e.g. {"name":"x","data":{}}.
-        return name != null && !name.isEmpty() && (applicationIntentsMessage == null ? null : applicationIntentsMessage.getData()) != null;
+        String name = applicationIntentsMessage.getName();
+        return name != null && !name.isEmpty() && applicationIntentsMessage.getData() != null;
     }
 }
